The reading half of the treatment adapter is much harder to follow than its job deserves. Five fields are handled in five levels of nested conditions on bare numbers. Two of the fields also pass through temporary copies that every branch has to carry along, even when it reads something else. Adding or reordering a field means touching every branch, and a slip would silently lose a value. Please restructure the reading so that each field is handled in one obvious place. Accepted JSON, required fields, duplicate handling and the resulting Treatment must stay exactly as they are.

The job of fromJson is small: ask the reader which known name comes next, read that value, and build a Treatment once there are no more names. The present shape hides this. The test for index 0 is the outermost condition and its body sits at the very bottom, while the code that finishes the object sits at the deepest point, under five inequality tests. To find out what happens for "price" I have to count inequalities inwards and then match else branches outwards.

The second source of noise is the pair nextTreatmentCode and nextQuantity. They are declared at the top of the method, every reading branch assigns both, and the bottom of the loop copies them back into quantity and treatmentCode. Only the branches for index 3 and index 4 have anything new to put in one of them. The others just pass the old values through, so reading displayName involves two assignments that have nothing to do with displayName.

The three remaining fields do not work that way. displayName, displayPrice and price are assigned directly in their branches and simply survive to the next iteration because they are declared outside the loop. That shows the copies buy nothing: quantity and treatmentCode are locals of the same method and can be assigned directly too. Nothing reads the old value between the assignment of a copy and the copy back, so dropping the intermediate step cannot change what any later iteration sees.

The risk in the current form is in maintenance, not in today's results. Suppose someone adds a sixth field in the style of quantity. Each existing branch then needs another pass-through assignment, and a branch that passes null where it should pass the old value would discard something already read. The compiler insists that the copies are assigned, but it cannot tell whether they are assigned the right thing.

I want a switch on index, with one case per field that assigns that field's local and breaks, and a default case that checks the fields and returns. The break leaves only the switch, so the surrounding while (true) goes round again, and the return in the default case is the only normal way out of the loop. No statement is needed after the loop, because the loop cannot complete normally.

Flattening the conditions into an else-if chain would also remove the nesting, but it would repeat the comparison on index five times and still leave the reader to work out that the last else is the end of the object. A switch says directly that this is a dispatch on one value. Another possibility is a map from name to a small reader object, but for five fixed fields with three different value types that adds casts and allocation for no gain in clarity.

The bare numbers deserve attention at the same time. An index means something only by its position in RESPONSE_NAMES, which is declared far from the place where the number is tested. I give the five positions private names directly beneath that list, with a comment saying that the two must stay in step. This does not make the compiler check the relation, but it puts both halves side by side, and the cases then say which field they read. RESPONSE_NAMES itself keeps its type, visibility, contents and order. The names are compile-time int constants, so they are legal as case labels.

Take an object whose members arrive as quantity 2, displayName "Clean", displayPrice "10.00", price 1000 and then a valid treatment. Under the present code the first member gives index 3, so nextQuantity becomes 2, nextTreatmentCode takes the still empty treatmentCode, and the end of the loop puts 2 into quantity. The next member gives index 0, where displayName becomes "Clean" and the 2 is copied out and back again. With the switch, the first member sets quantity to 2 and the second sets displayName, and nothing else moves. Both end in a Treatment holding "Clean", "10.00", 1000, 2 and the nested code.

Duplicates are worth a second example, because the comment at the bottom of the loop promises that a later value wins. If quantity appears as 2 and later as 3, the present code copies 3 back over 2, and the direct assignment likewise overwrites 2 with 3. The same holds for the other four fields. I keep that comment, placed above the switch, since it describes all the cases together.

The finishing step needs care over order. Today displayName, displayPrice, price, quantity and treatmentCode are checked in that sequence, and each Integer is unboxed after its own check. I keep the checks in the same sequence and unbox both integers in the constructor call, which comes after all of them. An object without treatment therefore still fails at the check on treatmentCode, and one without both price and quantity still fails at price. Neither intValue call can meet a null in either arrangement.

The nested object keeps going through an ObjectAdapter wrapped around TreatmentCodeAdapter.INSTANCE with false as the second argument. That difference from the writing side is deliberate enough to have its own comment, so the comment stays with the case. The branch also declares a contextKey local that it never uses, and that has no reason to survive. The string and int reads use the same GraphQLAdapters fields with the same casts as before.

Outside the method, apart from the five index constants, only the description at the top of the file needs a touch, so that it mentions how the indexes are named. Its claims that key order does not matter and that every field is required remain true. OfferAdapter obtains the adapter through TreatmentAdapter.INSTANCE, and neither that field nor the signature of fromJson changes, so it needs no adjustment. The writing side is not part of this problem, and I leave it alone.

Tests should pin down the behaviour that a restructuring could quietly break. One should read the five members in declared order and again in a scrambled order, with treatment and quantity first, and compare every field of the result. Another should repeat each key with a different value and expect the last one. A third should leave out each member in turn and expect a failure. The scrambled case matters most, because it shows that quantity and the nested code survive later iterations now that nothing carries them along explicitly.

@@ -2,7 +2,8 @@
  * Converts a Treatment to and from JSON: two display strings, two integers (price and quantity)
  * and a nested TreatmentCode object under the key treatment. Writing emits fields in
  * RESPONSE_NAMES order, boxing the ints for intAdapter and bracketing the nested object before
- * calling TreatmentCodeAdapter. Reading dispatches on the index selectName returns, so key order
+ * calling TreatmentCodeAdapter. Reading switches on the index selectName returns, using the
+ * INDEX_ constants that mirror the positions in RESPONSE_NAMES, so key order
  * does not matter, and every field is required. OfferAdapter uses this adapter for each element of
  * an offer's bundleTreatments.
  */
@@ -25,6 +26,13 @@
 public final class TreatmentAdapter implements Adapter {
     public static final TreatmentAdapter INSTANCE = new TreatmentAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"displayName", "displayPrice", "price", "quantity", "treatment"});
+
+    // Positions of the names in RESPONSE_NAMES, as selectName returns them. Keep the two in step.
+    private static final int INDEX_DISPLAY_NAME = 0;
+    private static final int INDEX_DISPLAY_PRICE = 1;
+    private static final int INDEX_PRICE = 2;
+    private static final int INDEX_QUANTITY = 3;
+    private static final int INDEX_TREATMENT = 4;
 
     @Override // coroutines.context.Adapter
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -55,11 +63,6 @@
 
     @Override // coroutines.context.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        // These are per-iteration copies of quantity and treatmentCode. Every branch sets both,
-        // either to the old value or to a newly read one, and the end of the loop copies them
-        // back.
-        TreatmentCode nextTreatmentCode;
-        Integer nextQuantity;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String displayName = null;
@@ -70,52 +73,37 @@
         while (true) {
             // Any index outside 0 to 4 ends the object and builds the Treatment.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // All five fields must be present, and price and quantity are
-                                // unboxed only after their null checks. For example,
-                                // {"displayName":"Clean","displayPrice":"10.00","price":1000,"quantity":2,"treatment":{...}}
-                                // gives Treatment("Clean","10.00",1000,2,code).
-                                Intrinsics.checkNotNull(displayName);
-                                Intrinsics.checkNotNull(displayPrice);
-                                Intrinsics.checkNotNull(price);
-                                int intValue = price.intValue();
-                                Intrinsics.checkNotNull(quantity);
-                                int intValue2 = quantity.intValue();
-                                Intrinsics.checkNotNull(treatmentCode);
-                                return new Treatment(displayName, displayPrice, intValue, intValue2, treatmentCode);
-                            }
-                            TreatmentCodeAdapter treatmentCodeAdapter = TreatmentCodeAdapter.INSTANCE;
-                            ContextKey contextKey = GraphQLAdapters.stringAdapter;
-                            // Reading goes through an ObjectAdapter around TreatmentCodeAdapter,
-                            // whereas writing brackets the object by hand.
-                            nextTreatmentCode = (TreatmentCode) new ObjectAdapter(treatmentCodeAdapter, false).fromJson(jsonReader, customScalarAdapters);
-                            nextQuantity = quantity;
-                        } else {
-                            nextTreatmentCode = treatmentCode;
-                            nextQuantity = (Integer) GraphQLAdapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        nextTreatmentCode = treatmentCode;
-                        nextQuantity = quantity;
-                        price = (Integer) GraphQLAdapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    nextQuantity = quantity;
+            // A duplicate key overwrites the earlier value, whichever field it names.
+            switch (index) {
+                case INDEX_DISPLAY_NAME:
+                    displayName = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_DISPLAY_PRICE:
                     displayPrice = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    nextTreatmentCode = treatmentCode;
-                }
-            } else {
-                nextTreatmentCode = treatmentCode;
-                nextQuantity = quantity;
-                displayName = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_PRICE:
+                    price = (Integer) GraphQLAdapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_QUANTITY:
+                    quantity = (Integer) GraphQLAdapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INDEX_TREATMENT:
+                    // Reading goes through an ObjectAdapter around TreatmentCodeAdapter,
+                    // whereas writing brackets the object by hand.
+                    treatmentCode = (TreatmentCode) new ObjectAdapter(TreatmentCodeAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All five fields must be present, and price and quantity are unboxed only
+                    // after their null checks. For example,
+                    // {"displayName":"Clean","displayPrice":"10.00","price":1000,"quantity":2,"treatment":{...}}
+                    // gives Treatment("Clean","10.00",1000,2,code).
+                    Intrinsics.checkNotNull(displayName);
+                    Intrinsics.checkNotNull(displayPrice);
+                    Intrinsics.checkNotNull(price);
+                    Intrinsics.checkNotNull(quantity);
+                    Intrinsics.checkNotNull(treatmentCode);
+                    return new Treatment(displayName, displayPrice, price.intValue(), quantity.intValue(), treatmentCode);
             }
-            // A duplicate key overwrites the earlier value, whichever field it names.
-            quantity = nextQuantity;
-            treatmentCode = nextTreatmentCode;
         }
     }
 }
